The beacon repository treats whatever happens to be in its cache as everything the remote holds. After a single poll, an unforced request for all beacons returns just that one beacon. Saving or importing a beacon that exists remotely but was never loaded creates it again instead of updating or skipping it. Listing, saving and importing should give the right answer whatever was loaded earlier, without extra remote calls when the cache already suffices. If the remote beacons are needed to decide and cannot be loaded, the save or import should fail with that error rather than guess.

The trouble starts with what the cache is taken to mean. It is a plain map from id to beacon, and it is filled by single reads and completed writes as well as by full loads. Nothing records which of these happened. Yet getAllBeacons, saveBeacon and importBeacons each read something into an id being absent, or into the map being non-empty, that only holds after a full load.

The clearest case is getAllBeacons. Its condition is that forceRefresh is false and the cache is not empty. Suppose the remote holds A, B and C, and the first thing that happens is a poll that fetches and caches A. The cache now has one entry, so getAllBeacons(false) returns a list of one. B and C stay hidden until somebody forces a refresh, and nothing in the result hints that it is partial.

Saving has a worse version of the same flaw, because it writes. The choice between update and create rests on cache[beacon.id]?.level, and a missing entry falls through to create. Take a fresh repository and an edited A that the remote already holds at level 2. Today the lookup gives null and a create goes out for an existing beacon. What the remote does with that is its own affair, but it is not the update the user asked for.

Import filters its input the same way: a beacon counts as new when it is not cached. With an empty cache and an input of B and D, where B already exists remotely, both pass the filter and both are sent as creates. The filter is meant to skip known beacons, and it only manages that if someone has loaded them beforehand.

So the missing piece is one bit of knowledge: has a complete listing been loaded into this cache? I keep that as a private volatile boolean, listingLoaded, raised only when a full remote load has been stored. Polls, saves and imports leave it alone. The name cache and its type stay as they are, because BeaconDbTask puts entries straight into that map, and such a put rightly does not make the cache complete either. The constructor keeps its two parameters, which the dependency factory passes.

For getAllBeacons the flag joins the existing condition. I keep the isNotEmpty check as well: today an empty cache always leads to a remote call, and an app waiting for its first beacon to appear may rely on that. In the example above, the poll leaves listingLoaded false, so getAllBeacons(false) goes to the remote and returns A, B and C. A second unforced call is then served from the cache, as now.

For saveBeacon I only load when the cache cannot answer. If the entry has a level, the update goes ahead at once, whether or not a listing was ever loaded, so the common path of polling a beacon and then editing it costs nothing extra. If the listing is loaded, absence is real and a create is right. Otherwise the listing is fetched first and the same decision is taken afterwards. With the edited A, the load brings in level 2 and the save becomes an update at level 2.

A cached entry with a null level deserves a thought. Once a listing is loaded it still falls through to create, exactly as today, since I have no better information then. Before a listing is loaded, the null may only reflect how that one entry got in, so I let it trigger the load too. That is why the condition tests the level and not just the presence of the entry.

An alternative is to ask the remote for the single beacon by id, which the poll already does. It is a lighter call, but it has an awkward failure mode: an error may mean that the beacon does not exist or that the network is down, and the poll itself treats every error alike by falling back to a placeholder. Telling those apart would mean guessing at error types. A listing gives a clear answer: success without the id means the beacon is new. It also serves import, which would otherwise need one lookup per beacon.

That leads to the failure case. If the listing cannot be loaded, I let the error reach the caller of save or import instead of falling back to create. Falling back would bring the wrong create straight back at the very moment we know least. It is a visible difference, since a save on a fresh repository now depends on one more remote call, but if the listing call fails then the write would probably fail too. Callers already receive a Completable or a Single, so an error signal is nothing new in kind, though it is worth checking that those of import handle one.

Import follows the same rule as save. If the listing is loaded, or every input beacon is already cached, the filter runs immediately; an empty input also takes this path and makes no remote call. Otherwise the listing comes first. With B and D as input, the filter then keeps only D, so the resulting list holds D at most. That is a shorter list than a caller may get today, and it is the correct one, since B was never new.

Replacing the cache content needs some care now that a flag vouches for it. The present success handler clears the map and then refills it, so for a moment everything looks absent. If the flag stayed up during that, a concurrent save could read absence as proof and create. I lower the flag before clearing and raise it after the last entry, and I make the swap synchronized so that two loads finishing together cannot raise it over each other's half-filled map. This does not close every window, because a reader can still check the flag just before a swap begins, but it is narrower than today and does not justify a lock around reads.

All three paths share one load function, so a failed load leaves both the cache and the flag as they were, which matches what the comment in getAllBeacons promises now. The function logs its own short message, because a save that triggers a full load is something one would want to recognise in the log. The existing messages keep their text. The file header claims that update or create depends on what earlier loads cached, and that stops being true, so it has to be rewritten.

Tests should pin the situations where a partial cache used to mislead. Poll one beacon, then check that an unforced listing returns all of the remote's beacons and that the next one makes no remote call. On a fresh repository, save an existing beacon and expect an update at its remote level; save an unknown one and expect a create. Import a mix of known and new beacons and expect creates only for the new ones. Finally, let the listing fail and check that save and import emit that error, that no create is sent, and that a later attempt loads again.

@@ -2,8 +2,9 @@
  * Implements BeaconRepository over a remote repository for reads and writes and a BestSignalSource
  * for scans, sharing one ConcurrentHashMap cache of beacons by id. Remote writes change the cache
  * only after they complete, through CachePutTask and CacheRemoveTask, while reads fill it through
- * CacheBeaconAction or cacheBeacon. saveBeacon reads levels from this cache, so whether it updates
- * or creates depends on what earlier loads cached.
+ * CacheBeaconAction or cacheBeacon. The repository also tracks whether a complete remote listing
+ * was loaded into the cache. getAllBeacons, saveBeacon and importBeacons load one when the cache
+ * alone cannot answer, so a partly filled cache is never taken for everything the remote holds.
  */
 package app.beacon2
 
@@ -25,12 +26,19 @@
     // Cache
     val cache = ConcurrentHashMap<String, FixedBeacon>()
 
+    /**
+     * True once a complete remote listing has been stored in the cache. Only then does a missing
+     * id mean that the remote does not have the beacon. Entries cached one by one do not set it.
+     */
+    @Volatile
+    private var listingLoaded = false
+
     override fun pollBestSignalBeacon(): Single<FixedBeacon> {
         AutoTagLogger.debug(PollBestSignalLogMessage)
         // A cached beacon is returned without a remote call; otherwise the remote beacon is
         // fetched and cached on success. On remote error a placeholder built from the scan result,
         // with default status and no location, is emitted but not cached, so the next poll tries
-        // the remote again.
+        // the remote again. Caching a polled beacon does not make the cache a complete listing.
         return localDataSource.observeBestSignal().flatMap { scanResult ->
             AutoTagLogger.debug(ScanResultLogMessage(scanResult))
 
@@ -50,6 +58,20 @@
 
     override fun saveBeacon(beacon: FixedBeacon): Completable {
         AutoTagLogger.debug(SaveBeaconLogMessage(beacon))
+        // A cached level, or a complete listing, is enough to choose between update and create.
+        // Otherwise the listing is loaded first; if that fails, the save fails with its error and
+        // nothing is written.
+        return if (cache[beacon.id]?.level != null || listingLoaded) {
+            updateOrCreate(beacon)
+        } else {
+            loadListing().flatMapCompletable { updateOrCreate(beacon) }
+        }
+    }
+
+    /**
+     * Writes the beacon to the remote, trusting the cache to know whether it exists there.
+     */
+    private fun updateOrCreate(beacon: FixedBeacon): Completable {
         // A cached beacon with a non-null level makes this an update at that level; no entry or a
         // null level falls through to create. On error the cache stays unchanged.
         return cache[beacon.id]?.level?.let { level ->
@@ -68,19 +90,31 @@
 
     override fun getAllBeacons(forceRefresh: Boolean): Single<List<FixedBeacon>> {
         AutoTagLogger.debug(GetAllBeaconsLogMessage(forceRefresh, this))
-        // Cached values are served only when not forced and the cache is non-empty; a successful
-        // load replaces the whole cache, a failed one leaves it untouched.
-        return if (forceRefresh.not() && cache.isNotEmpty()) {
+        // Cached values are served only when not forced, a complete listing was loaded and the
+        // cache is non-empty; a successful load replaces the whole cache, a failed one leaves it
+        // untouched.
+        return if (forceRefresh.not() && listingLoaded && cache.isNotEmpty()) {
             Single.just(cache.values.toList())
         } else {
-            remoteDataSource.getAllBeacons().doOnSuccess { beacons ->
-                cache.clear()
-                beacons.forEach(this::cacheBeacon)
-            }
+            loadListing()
         }
     }
 
     override fun importBeacons(beacons: List<FixedBeacon>): Single<List<FixedBeacon>> {
+        // Without a complete listing an uncached beacon may still exist remotely, so the listing is
+        // loaded first; if that fails, the import fails with its error. No load is needed when
+        // every given beacon is cached already.
+        return if (listingLoaded || beacons.all { cache[it.id] != null }) {
+            importUncached(beacons)
+        } else {
+            loadListing().flatMap { importUncached(beacons) }
+        }
+    }
+
+    /**
+     * Creates the beacons missing from the cache, trusting it to know all that exist remotely.
+     */
+    private fun importUncached(beacons: List<FixedBeacon>): Single<List<FixedBeacon>> {
         // Only beacons that are not cached yet are imported; the imported ones are then cached.
         val filteredBeacons = beacons.filter { cache[it.id]?.let { false } ?: true}
         AutoTagLogger.debug(ImportBeaconsLogMessage(beacons, filteredBeacons))
@@ -102,6 +136,27 @@
             remoteDataSource.createBeacon(beacon).toObservable<FixedBeacon>().defaultIfEmpty(beacon)
                     .onErrorResumeNext(OnErrorEmptyMapper::invoke)
 
+    /**
+     * Fetches the complete remote listing and makes it the content of the cache. On error neither
+     * the cache nor listingLoaded changes.
+     */
+    private fun loadListing(): Single<List<FixedBeacon>> {
+        AutoTagLogger.debug(LoadListingLogMessage)
+        return remoteDataSource.getAllBeacons().doOnSuccess { beacons -> replaceCache(beacons) }
+    }
+
+    /**
+     * listingLoaded is false while the entries are swapped, so that a half-filled cache is not
+     * taken for a complete one. Synchronized to keep two finishing loads from interleaving.
+     */
+    @Synchronized
+    private fun replaceCache(beacons: List<FixedBeacon>) {
+        listingLoaded = false
+        cache.clear()
+        beacons.forEach(this::cacheBeacon)
+        listingLoaded = true
+    }
+
     private fun cacheBeacon(beacon : FixedBeacon) {
         cache[beacon.id] = beacon
     }
@@ -118,6 +173,10 @@
         override fun invoke(): String = "removeBeacon: id=$id"
     }
 
+    private object LoadListingLogMessage : Function0<String> {
+        override fun invoke(): String = "loadListing"
+    }
+
     private class ImportBeaconsLogMessage(private val import: List<FixedBeacon>, private val filtered: List<FixedBeacon>) : Function0<String> {
         override fun invoke(): String = "importBeacons: import.size=${import.size}, filtered.size=${filtered.size}"
     }
